An item records its packaging level twice: as the number in qpcType and as the string code in packageType. The two can contradict each other. An item whose packageType is set to big still reports a qpcType of none, so screens that test the number treat a big pack as unpackaged, and the reverse happens too. Whichever of the two is set last with a known value should be what both report, including none. Null or unknown values must still be kept exactly as given and must not disturb the other property.

The packaging level of an item is held in two notations. There is an int, qpcType, with the constants QPC_TYPE_NONE, QPC_TYPE_BASE and QPC_TYPE_BIG for 0, 1 and 2, and there is a string, packageType, whose annotation documents none, base and big. The three meanings pair up one for one. Nothing joins them, though: the comment above the int constants says outright that nothing in the class keeps the two in step.

The cause sits in the two setters. setQpcType assigns qpcType and stops, and setPackageType assigns packageType and stops. Each field also has its own default, QPC_TYPE_NONE on one side and the string none on the other. So a fresh Sku is consistent, and the first call to either setter with a real level makes it inconsistent unless the caller remembers to make the matching call as well.

This matters because callers decide on the number. The item detail screen compares a child's getQpcType() with Sku.QPC_TYPE_BIG, and the packaging screen looks for the entry whose getQpcType() equals Sku.QPC_TYPE_BASE. The annotation on packageType marks it as read-only for the client, so its value probably comes from the server. An item that arrives with only the string filled in therefore falls through both comparisons.

Take a fresh Sku and call setPackageType("big"). Today getPackageType() returns big while getQpcType() returns 0, so a test for QPC_TYPE_BIG fails on an item that plainly says it is a big pack. With the new setter the same call also moves qpcType to 2, and both getters describe a big pack.

The other direction is the mirror image. setQpcType(1) on a fresh Sku today leaves getPackageType() at none, which the annotation defines as having no packaging link at all. With the new setter packageType becomes base in the same call. Any code that shows or forwards the string then sees the level that was actually chosen.

I want the rule to be that the last known value set wins for both fields. It is easy to state, and it keeps the most basic promise of a setter: a caller who sets a property reads the same value back from that property. Only the sibling property changes behaviour, and that is the very difference being asked for.

One alternative is to leave the setters alone and have each getter fall back to the other field whenever its own says none. I decide against it because none is a real answer as well as the default. With packageType at big, a caller who deliberately calls setQpcType(QPC_TYPE_NONE) would read back 2, which is worse than the present fault. Telling a deliberate none from an untouched one would need extra state on the object, and that is a lot of machinery for two fields.

Another alternative is to keep a single field and compute the other. That loses information, since both setters accept any value today, including null for the string and numbers beyond the three constants. It would also change which fields a stored or serialised item carries. Keeping both fields with their present names, types and defaults avoids that question.

Unknown values need a definite answer. setPackageType(null) or an unfamiliar code is still stored as given, and I leave qpcType where it was, because guessing a level from a value nobody recognises would wipe out a good one. Likewise setQpcType(7) stores 7 and leaves packageType alone. In those cases the two fields can still differ, as they can now, and the comments have to say so rather than promise agreement in every case. Codes are matched exactly, so BIG in capitals counts as unknown.

Going back to none has to travel too. After setQpcType(2) both fields say big, and a later setQpcType(0) must return packageType to none. If none were ignored as a mere default, the string would be stuck at big after the link was dropped, which is a contradiction that the present code does not even produce for that sequence. Treating none as a known value like the other two avoids it.

The visible consequence is for a source that sets both properties to contradictory known values. Today setQpcType(2) followed by setPackageType("none") leaves 2 and none; afterwards it leaves 0 and none, and in the opposite order both report big. Such input is contradictory to begin with, and a source that agrees with itself gets the same result in either order. It still has to be checked that the server never sends a level in one property together with an explicit none in the other, because then the order of the calls decides.

The fix also relies on values coming in through the setters. Whatever turns server responses into items probably does call them, but that needs confirming: a mapper that writes fields directly would bypass the rule, as would Java deserialisation of an item saved while its two fields already disagreed. Objects kept consistent by the setters stay consistent when they are written out and read back, since both fields hold the agreed values.

For the code itself I want the three string codes named next to the int constants, so that the default and the translation share one spelling. The translation goes into two small private static helpers, one per direction, each taking the sibling's current value and returning it when the input is unknown. Each setter then needs just one more assignment, and neither calls the other, so there is no recursion to worry about. Keeping the helpers private also means that no extra bean property appears. The class comment, the constants' comment and the packageType comment all describe the two as independent or as mere storage, so they need correcting along with the behaviour.

A test should pin each of the three known values in both directions, checking both getters after a single call. It should then cover a change from base to big, a return to none from each side, and a contradictory pair in both orders to fix the last-one-wins rule. Finally it should set big, pass null and an unfamiliar code to setPackageType, and check that each is stored while getQpcType() stays at 2; and from the same start pass 7 to setQpcType and check that getPackageType() stays at big.

@@ -2,7 +2,9 @@
  * Carries the full description of a sellable item: codes and barcodes, names, packaging, prices,
  * tax rates, inventory figures, supplier, images, tags, ingredients and composite components. It
  * is a plain data holder: every setter except setOutputVAT and setInputVAT stores its argument as
- * given, with no validation or cross-field checks. Several fields start with values rather than
+ * given, with no validation. The one cross-field rule concerns packaging: qpcType and packageType
+ * express the same level in two notations, so setQpcType and setPackageType each bring the other
+ * field into line when they receive a known value. Several fields start with values rather than
  * null, so a freshly built Sku already has qpc of one, zero inventory and VAT, empty tag, image
  * and ingredient collections, and the shop scope.
  */
@@ -33,12 +35,20 @@
     public static final int SCOPE_PLATFROM = 1;         // 平台发布商品
 
     /**
-     * Values for qpcType, which defaults to QPC_TYPE_NONE; packageType holds a parallel string
-     * code, but nothing in this class keeps the two in step.
+     * Values for qpcType, which defaults to QPC_TYPE_NONE. Each has a counterpart among the
+     * PACKAGE_TYPE codes below, and the setters of the two fields keep them in step.
      */
     public static final int QPC_TYPE_NONE = 0;
     public static final int QPC_TYPE_BASE = 1;
     public static final int QPC_TYPE_BIG = 2;
+
+    /**
+     * Values for packageType, in the same order as the QPC_TYPE numbers above. The strings are the
+     * codes exchanged with the server, so they must stay exactly as written.
+     */
+    public static final String PACKAGE_TYPE_NONE = "none";      // 无包装关联
+    public static final String PACKAGE_TYPE_BASE = "base";      // 基础包装
+    public static final String PACKAGE_TYPE_BIG = "big";        // 大包装商品
 
     private String barcode;
     /**
@@ -112,6 +122,10 @@
 
     private SkuCategory shopSkuCategory;
 
+    /**
+     * Packaging level as a number. It says the same as packageType as long as both hold known
+     * values; assign it through setQpcType so that packageType follows.
+     */
     private int qpcType = QPC_TYPE_NONE;
 
     private int type;
@@ -123,10 +137,12 @@
     private List<BIngredient> ingredients = new ArrayList<>();
 
     /**
-     * Initialised to the string none; setPackageType overwrites it with any value, including null.
+     * Packaging level as a string code, the counterpart of qpcType. setPackageType overwrites it
+     * with any value, including null, but only the PACKAGE_TYPE codes carry over to qpcType;
+     * setQpcType in turn replaces it when given one of the QPC_TYPE numbers.
      */
     @ApiModelProperty("包装类型。none 无包装关联；base 基础包装；big 大包装商品；客户端只读")
-    private String packageType = "none";
+    private String packageType = PACKAGE_TYPE_NONE;
 
     /**
      * Plain BigDecimal rates with null defaults and unguarded setters, unlike outputVAT and
@@ -419,12 +435,22 @@
         this.defaultInPrice = defaultInPrice;
     }
 
+    /**
+     * Returns the packaging level set last, whether it came in as a number through setQpcType or
+     * as a known code through setPackageType.
+     */
     public int getQpcType() {
         return qpcType;
     }
 
+    /**
+     * Stores the number as given and moves packageType to the matching code. QPC_TYPE_NONE counts
+     * as a known value, so it also takes packageType back to none. A number outside the QPC_TYPE
+     * constants is stored too, but leaves packageType as it was.
+     */
     public void setQpcType(int qpcType) {
         this.qpcType = qpcType;
+        this.packageType = toPackageType(qpcType, this.packageType);
     }
 
     public int getType() {
@@ -559,12 +585,22 @@
         this.invQty = invQty;
     }
 
+    /**
+     * Returns the packaging code set last, whether it came in through setPackageType or as a known
+     * number through setQpcType. It is null only after setPackageType(null).
+     */
     public String getPackageType() {
         return packageType;
     }
 
+    /**
+     * Stores the code as given and moves qpcType to the matching number. PACKAGE_TYPE_NONE counts
+     * as a known value, so it also takes qpcType back to QPC_TYPE_NONE. Null or an unknown code is
+     * stored too, but leaves qpcType as it was.
+     */
     public void setPackageType(String packageType) {
         this.packageType = packageType;
+        this.qpcType = toQpcType(packageType, this.qpcType);
     }
 
     public BigDecimal getLastInPrice() {
@@ -574,4 +610,43 @@
     public void setLastInPrice(BigDecimal lastInPrice) {
         this.lastInPrice = lastInPrice;
     }
+
+    /**
+     * Translates a QPC_TYPE number into its packageType code.
+     *
+     * @param qpcType the number to translate
+     * @param current the code to keep when the number is not one of the QPC_TYPE constants
+     */
+    private static String toPackageType(int qpcType, String current) {
+        switch (qpcType) {
+            case QPC_TYPE_NONE:
+                return PACKAGE_TYPE_NONE;
+            case QPC_TYPE_BASE:
+                return PACKAGE_TYPE_BASE;
+            case QPC_TYPE_BIG:
+                return PACKAGE_TYPE_BIG;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Translates a packageType code into its QPC_TYPE number. Codes are compared exactly,
+     * including case.
+     *
+     * @param packageType the code to translate, may be null
+     * @param current     the number to keep when the code is null or unknown
+     */
+    private static int toQpcType(String packageType, int current) {
+        if (PACKAGE_TYPE_NONE.equals(packageType)) {
+            return QPC_TYPE_NONE;
+        }
+        if (PACKAGE_TYPE_BASE.equals(packageType)) {
+            return QPC_TYPE_BASE;
+        }
+        if (PACKAGE_TYPE_BIG.equals(packageType)) {
+            return QPC_TYPE_BIG;
+        }
+        return current;
+    }
 }
